The model-specific first attempt and the fallback chain in `detect` know nothing of each other. When the first attempt fails for some models, the chain runs the very same detectors again, although they have just returned null. The model groups are also spelled out as long runs of substring checks, which are hard to read and easy to break when a model is added.

Please make the groups easy to scan and extend, and have the chain leave out any detector the first attempt already ran. Which models match, the order of attempts and the early null for "zte-t u880" must stay as they are.

`detect` works in two stages. It lowercases the model and walks an if/else ladder whose first matching group picks a first attempt. If that leaves `dualSim` null, a chain of null-guarded calls follows, starting with `ZTEDualSim`, then `ZTEDualSimV2`, `ZTEDualSimW2`, `ZTEDualSimV1` and `CommonDualDetector`. The only thing passed from the first stage to the second is whether `dualSim` is null, so the chain cannot tell that some of its entries have already had their turn.

Take "N855D", which lowercases to "n855d". Today the ladder runs `ZTEDualSimV2` and then `ZTEDualSimW2`. If both give null, the chain runs `ZTEDualSim`, then `ZTEDualSimV2` and `ZTEDualSimW2` a second time, and only then `ZTEDualSimV1`. With the new lines the sequence is `ZTEDualSimV2`, `ZTEDualSimW2`, `ZTEDualSim`, `ZTEDualSimV1`, `CommonDualDetector`, `ZTEDualSimV3`, `MTKDetector`. For "V956" the repeat is `ZTEDualSimV1`: it runs first, and now it is left out when the chain reaches its place, after `ZTEDualSimW2`. A repeat on the same device with the same arguments probably gives null again, so it costs time during detection and buys nothing.

I record what ran inside the branches themselves, with two local booleans. One covers `ZTEDualSimV2` and `ZTEDualSimW2` together, because that branch always tries both before it leaves `dualSim` null. If the first of them succeeds, the second never runs and the flag is slightly generous, but then `dualSim` is non-null and every guard in the chain is closed anyway. The other flag covers `ZTEDualSimV1`. Testing the model again down in the chain would be wrong: the ladder takes only the first matching group, so a model string that matched two groups would be marked as tried for a detector that never ran.

A more ambitious shape would be an ordered list of detector objects, with the preferred one moved to the front. I decide against it for two reasons. It needs all these classes to share a type with a `detect` method, and I would have to check that first. It would also build every object up front, while the present code creates each one only when its turn comes. Plain guarded calls keep that laziness and keep the order readable from top to bottom.

The ladder's conditions are the other half of the awkwardness. The group that leads to `MTKDualSim` has seven substring checks and the next one has seven more, each wrapped over two lines, so the actual model names drown in `indexOf` noise. I move each group into a constant array named after the detector it leads to, and let a small private method answer whether the model contains any entry. It uses the same `indexOf(...) > -1` test, and the groups are asked in the same order, so every model lands in the branch it lands in today. The "zte-t u880" check stays inline, since it is an exit and not a choice of first attempt.

One visible difference remains, and it is the intended one: a detector that returns null on its first try and would succeed moments later no longer gets that second chance from the chain. I consider that acceptable, because nothing in these lines waits or changes state between the two tries, and models outside those two groups never had the benefit. `CommonDualDetector` probably tries several implementations of its own, and I leave any overlap there alone. The known caller simply returns a `new ZTEDetector()`, so it needs no change.

Two comments have to follow. The header speaks of a fixed fallback chain that runs until something is non-null, and the Javadoc on `detect` says the chain below runs in order after a failed first attempt. Both should now say that entries already used are left out, otherwise a reader would expect the repeated calls.

A test should pin down the sequence of attempts, if the detectors can be replaced by recording fakes. For "N855D" and "V956" with everything returning null, each detector named in the chain should be asked once, in the order above. For "V970", `MTKDualSim` goes first and the chain should then still include `ZTEDualSimV2`, `ZTEDualSimW2` and `ZTEDualSimV1`, since neither flag is set. A model containing "zte-t u880" should give null with no detector asked at all. It is also worth checking one model from every entry of the arrays, because a mistyped substring there would go unnoticed by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Picks a dual-SIM implementation from the lowercased device model. Known model substrings choose
- * which detector to try first, then a fixed fallback chain runs until a detect call returns
- * non-null.
+ * which detector to try first, then a fixed fallback chain runs, leaving out detectors that were
+ * already tried, until a detect call returns non-null.
  */
 package com.cn21.dualsim.models;
 
@@ -17,41 +17,57 @@
  */
 public class ZTEDetector implements IDualDetector {
 
+	// Lowercase model substrings, grouped by the detector to try first. Groups are checked in this order.
+	private static final String[] MTK_MODELS = { "v970", "v889s", "v889m", "v987", "n983", "v967s", "n986" };
+	private static final String[] V2_MODELS = { "n855d", "v788d", "v889d", "v955", "n880g", "n880f", "v889f" };
+	private static final String[] V1_MODELS = { "v956", "n980" };
+	private static final String[] W1_MODELS = { "u793", "u808" };
+
+	private static boolean containsAny(String model, String[] parts) {
+		for (String part : parts) {
+			if (model.indexOf(part) > -1)
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Models containing "zte-t u880" return null at once and skip every fallback. Otherwise the
 	 * first group that matches decides the first attempt; for example, model "V970" lowercases to
-	 * "v970" and tries MTKDualSim first. If that gives null, the chain below runs in order and the
-	 * first non-null result wins, so earlier entries take precedence; if all of them fail, the
-	 * result is null.
+	 * "v970" and tries MTKDualSim first. If that gives null, the chain below runs in order, leaving
+	 * out entries the first attempt already used, and the first non-null result wins, so earlier
+	 * entries take precedence; if all of them fail, the result is null.
 	 */
 	public DualSimInterface detect(Context context, boolean isDebug) {
 		
 		DualSimInterface dualSim = null;
 		String model = DualSimUtils.getModel().toLowerCase();
+		boolean v2AndW2Tried = false;
+		boolean v1Tried = false;
 		if (model.indexOf("zte-t u880") > -1) {
 			return dualSim;
-		} else if (model.indexOf("v970") > -1 || model.indexOf("v889s") > -1 || model.indexOf("v889m") > -1 || model.indexOf("v987") > -1
-				|| model.indexOf("n983") > -1 || model.indexOf("v967s") > -1 || model.indexOf("n986") > -1) {
+		} else if (containsAny(model, MTK_MODELS)) {
 			dualSim = new MTKDualSim().detect(context, isDebug);
-		} else if (model.indexOf("n855d") > -1 || model.indexOf("v788d") > -1 || model.indexOf("v889d") > -1 
-				|| model.indexOf("v955") > -1 || model.indexOf("n880g") > -1|| model.indexOf("n880f") > -1 || model.indexOf("v889f") > -1) {
+		} else if (containsAny(model, V2_MODELS)) {
 			dualSim = new ZTEDualSimV2().detect(context, isDebug);
 			if (dualSim == null)
 				dualSim = new ZTEDualSimW2().detect(context, isDebug);
-		} else if (model.indexOf("v956") > -1 || model.indexOf("n980") > -1) {
+			v2AndW2Tried = true;
+		} else if (containsAny(model, V1_MODELS)) {
 			dualSim = new ZTEDualSimV1().detect(context, isDebug);
-		} else if (model.indexOf("u793") > -1 || model.indexOf("u808") > -1) {
+			v1Tried = true;
+		} else if (containsAny(model, W1_MODELS)) {
 			dualSim = new CommonDualSimW1().detect(context, isDebug);
 		}
 		
 		if (dualSim == null)
 			dualSim = new ZTEDualSim().detect(context, isDebug);
 		
-		if (dualSim == null)
+		if (dualSim == null && !v2AndW2Tried)
 			dualSim = new ZTEDualSimV2().detect(context, isDebug);
-		if (dualSim == null)
+		if (dualSim == null && !v2AndW2Tried)
 			dualSim = new ZTEDualSimW2().detect(context, isDebug);
-		if (dualSim == null)
+		if (dualSim == null && !v1Tried)
 			dualSim = new ZTEDualSimV1().detect(context, isDebug);
 		if (dualSim == null)
 			dualSim = new CommonDualDetector().detect(context, isDebug);
